Suit lookups and updates do far more database work than their answers need. Setting a status on the suits under a law case reads them all and then writes them one at a time. Asking for a case's court or user name loads every suit under it to use just the newest. Shifting suit dates and listing a user's suits also fetch columns nobody reads. Please cut the statements, rows and columns to what each call uses. Results must stay as they are, except that suits updated together may now share one update time.

The cost here sits in how the suit table is read and written, not in any Java loop. listByLawCaseId builds an Example on lawCaseId, sorts by createTime descending and returns every matching row with every mapped column. Four methods lean on it, and none of them needs all of that. Two want a single row, one wants two columns of each row, and one does not need to read anything at all.

updateSuitStatus is the clearest case. It walks the list, and for each suit it builds a record with the suit's id plus the same status, the same remark and a fresh update time. Nothing in the record depends on the suit apart from the id, so the select exists only to collect keys. The whole job is a single conditional update on the same criteria the select already uses.

Take a law case 42 with five suits of type SUIT, and a call that sets them to SUCCESS. Under the present lines that is one select returning five full rows, then five updates by primary key, six statements in all. Under the new lines it is one updateByExampleSelective with lawCaseId 42 and that type in its condition. With no matching suits the present code issues one select and returns success; the new code issues one update that touches nothing and returns success too.

The selective variant matters. The current per-row call is updateByPrimaryKeySelective, which leaves null fields out of the statement, so a null paramContent keeps whatever remark is stored. updateByExampleSelective follows the same rule. The plain updateByExample would write nulls over every column the record does not set, which would be a disaster here, so I have to be careful to pick the right one.

Two small differences follow from the single statement. All affected suits get one identical update time, where today each record calls new Date() separately and they can differ by milliseconds. And the statement succeeds or fails as a whole, while the present loop, if no surrounding transaction exists, can stop halfway with some suits changed. The first is visible in the data, so the request allows for it; the second only shows when an update fails, and is an improvement.

getSuitDTOByCaseId and getSuitByCaseId both fetch the full list and then call get(0) repeatedly. For the same case 42 the present code brings back five complete rows and uses two fields of one of them for the first method, and three fields of one for the second. The new code asks for one row, limited to those fields plus the id. The sort stays on createTime descending, so the row returned is still the newest.

To get one row I use PageHelper.startPage(1, 1, false), with the false switching off the count query, since nobody needs a total. PageHelper is already how this class limits queries, and its rule that startPage binds to the next mapper query on the thread is stated in the header comment. So the Example is fully built first and startPage sits directly above selectByExample. selectOneByExample is no substitute, because it expects at most one match and fails when a law case has several suits.

There is a trap in narrowing the columns. By default MyBatis hands back null instead of an object for a row whose selected columns are all null. If I selected only courtName and userName, a suit with neither filled in would come back as a null element, and getSuitDTOByCaseId would answer with null data where today it answers with a SuitDTO holding two nulls. Selecting the id as well avoids this, because a primary key is never null. I put the id inside the shared helper so that no caller can forget it.

The same trap would be worse in queryLawCaseIdByCondition, where a null element would make the mapping loop fail. That method turns each row into a law case id, an apply date and a court name, so the query only needs lawCaseId, createTime and courtName, again with the id added. Filters, ordering and paging do not depend on which columns are selected, so pages and totals come out the same. Suit rows probably carry some long text, such as the appeal, and that is what makes dropping the other columns worthwhile.

modifyCaseSuitTime cannot collapse the way the status update does through the generic mapper, since each new create time depends on the old one. Doing the arithmetic in the database would need hand-written SQL in the mapper, outside this class, and date arithmetic there varies by database. So I keep one update per suit and only narrow the read to id and createTime. I also drop the sort there, because each suit is shifted independently and the order of the updates does not affect the outcome.

I considered reading the suits of all the date-shift requests in one go with an in-list. It is tempting, but if the same case id appears twice in reqDTOList, say with 3 and then 2 days, the present loop shifts the suit by 5 days in total, because the second read sees the first write. A single up-front read would end at 2. Reading per request keeps that behaviour, so I leave the outer loop alone.

With those changes nobody wants the full sorted list any more, so listByLawCaseId has no reason to stay. Its condition moves into lawCaseExample, which all four methods use, and the newest-row query becomes findNewestByLawCaseId on top of it. The null type still means no restriction on type. The header comment and the method comments that describe the shared list or one update per suit have to be reworded, because they would otherwise be false.

A few things still need checking. The suit mapper must expose updateByExampleSelective; it probably does, given that it already offers selectByExample from the same common mapper family. The names passed to selectProperties must be mapped properties of Suit, which courtName, userName, caseTypeName and causeName should be since they come back filled today. Finally, when two suits share an identical create time, the database is free to return either first, with or without the limit, so that tie is as undefined as it is now.

Tests should pin the results first. With three suits of different create times under a case, both newest-suit methods return the latest one's fields, and a case with none gives null data from one and a bare null from the other. A newest suit with every requested name empty must still give a non-null DTO. For updateSuitStatus, suits of another type or another case stay untouched, a null type updates all of them, and a null remark leaves the stored remark alone. A mock of the mapper can confirm that exactly one update and no select is issued. For the date shift, a repeated case id should still accumulate.

@@ -5,8 +5,9 @@
  * the suit's own active parties into the person list fetched from the referee service and builds a
  * ruling view from them. It then fills a docx template from that view, uploads the file to file
  * storage and records it as a suit attachment. PageHelper.startPage binds to the next mapper query
- * on the thread, so each paged method calls it directly before its query. Several lookups share
- * listByLawCaseId, which lists suits by law case id with the newest first.
+ * on the thread, so each paged method calls it directly before its query. Work on the suits of one
+ * law case shares the condition built by lawCaseExample, and findNewestByLawCaseId reads only the
+ * newest of those suits.
  */
 package com.dravivan.odr.arbitration.service.dubbo;
 
@@ -723,7 +724,11 @@
     public DubboResult modifyCaseSuitTime(ArrayList<ModifyCaseSuitTimeReqDTO> reqDTOList) {
         // 每个案件的诉讼起诉时间顺延intervalDays天
         for (ModifyCaseSuitTimeReqDTO reqDTO : reqDTOList) {
-            for (Suit suit : listByLawCaseId(reqDTO.getCaseId(), null)) {
+            // Only the id and the current create time are needed to work out the new value. The
+            // read stays inside the loop so that a case id given twice is shifted twice.
+            Example example = lawCaseExample(reqDTO.getCaseId(), null);
+            example.selectProperties("id", "createTime");
+            for (Suit suit : suitMapper.selectByExample(example)) {
                 if (suit.getCreateTime() == null) {
                     continue;
                 }
@@ -784,35 +789,34 @@
 
     /**
      * Sets status, remark and update time on every suit of the given type under the law case id,
-     * using one update per suit; a null type updates all suits under it.
+     * using a single update for all of them; a null type updates all suits under it.
      */
     @Override
     public DubboResult updateSuitStatus(Long suitId, SuitStatusEnum statusEnum, SuitTypeEnums suitTypeEnum, String paramContent) {
         // suitId为调解案件id，更新该案件下此类型的诉讼状态
-        for (Suit suit : listByLawCaseId(suitId, suitTypeEnum)) {
-            Suit record = new Suit();
-            record.setId(suit.getId());
-            record.setSuitStatus(statusEnum);
-            record.setRemark(paramContent);
-            record.setUpdateTime(new Date());
-            suitMapper.updateByPrimaryKeySelective(record);
-        }
+        Suit record = new Suit();
+        record.setSuitStatus(statusEnum);
+        record.setRemark(paramContent);
+        record.setUpdateTime(new Date());
+        // Every matching suit gets the same values, so one conditional update covers them all. The
+        // selective form leaves null fields out, so a null remark keeps the stored one.
+        suitMapper.updateByExampleSelective(record, lawCaseExample(suitId, suitTypeEnum));
         return DubboResultBuilder.success();
     }
 
     /**
-     * Takes court and user name from the newest suit, because listByLawCaseId sorts by create time
-     * descending; when there are no suits the result is a success with null data.
+     * Takes court and user name from the newest suit by create time; when there are no suits the
+     * result is a success with null data.
      */
     @Override
     public DubboResult<SuitDTO> getSuitDTOByCaseId(Long lawCaseId, SuitTypeEnums suitTypeEnum) {
-        List<Suit> suits = listByLawCaseId(lawCaseId, suitTypeEnum);
-        if (CollectionUtils.isEmpty(suits)) {
+        Suit suit = findNewestByLawCaseId(lawCaseId, suitTypeEnum, "courtName", "userName");
+        if (suit == null) {
             return DubboResultBuilder.success(null);
         }
         SuitDTO suitDTO = new SuitDTO();
-        suitDTO.setCourtName(suits.get(0).getCourtName());
-        suitDTO.setUserName(suits.get(0).getUserName());
+        suitDTO.setCourtName(suit.getCourtName());
+        suitDTO.setUserName(suit.getUserName());
         return DubboResultBuilder.success(suitDTO);
     }
 
@@ -820,6 +824,10 @@
     public DubboResult<PageInfo<SimpleSuitInfo>> queryLawCaseIdByCondition(Long platformUserId, SuitQueryDTO suitQueryDTO) {
         Example example = new Example(Suit.class);
         example.orderBy("createTime").desc();
+        // The result carries only the law case id, apply date and court name, so only their columns
+        // are read. The id is added because MyBatis returns null for a row whose selected columns
+        // are all null.
+        example.selectProperties("id", "lawCaseId", "createTime", "courtName");
         // Suit's userId property is a String, as countUserSuit sets it, so the numeric platform
         // user id is converted first.
         Example.Criteria criteria = example.createCriteria().andEqualTo("userId", String.valueOf(platformUserId));
@@ -866,14 +874,14 @@
      */
     @Override
     public SuitResDTO getSuitByCaseId(Long caseId) {
-        List<Suit> suits = listByLawCaseId(caseId, null);
-        if (CollectionUtils.isEmpty(suits)) {
+        Suit suit = findNewestByLawCaseId(caseId, null, "courtName", "caseTypeName", "causeName");
+        if (suit == null) {
             return null;
         }
         SuitResDTO resDTO = new SuitResDTO();
-        resDTO.setCourtName(suits.get(0).getCourtName());
-        resDTO.setCaseTypeName(suits.get(0).getCaseTypeName());
-        resDTO.setCauseName(suits.get(0).getCauseName());
+        resDTO.setCourtName(suit.getCourtName());
+        resDTO.setCaseTypeName(suit.getCaseTypeName());
+        resDTO.setCauseName(suit.getCauseName());
         return resDTO;
     }
 
@@ -886,17 +894,32 @@
     }
 
     /**
-     * 调解案件下的诉讼，按创建时间倒序；suitTypeEnum为空时不限类型
-     */
-    private List<Suit> listByLawCaseId(Long lawCaseId, SuitTypeEnums suitTypeEnum) {
-        // Shared by modifyCaseSuitTime, updateSuitStatus, getSuitDTOByCaseId and getSuitByCaseId;
-        // the descending order is what makes get(0) the newest suit for the latter two.
+     * 调解案件下创建时间最新的一条诉讼，只查询id和指定的属性；没有诉讼时返回null
+     */
+    private Suit findNewestByLawCaseId(Long lawCaseId, SuitTypeEnums suitTypeEnum, String... properties) {
+        Example example = lawCaseExample(lawCaseId, suitTypeEnum);
+        // The id is always selected: MyBatis returns null for a row whose selected columns are all
+        // null, which would make an existing suit look missing.
+        example.selectProperties("id");
+        example.selectProperties(properties);
+        example.orderBy("createTime").desc();
+        // One row and no count query; startPage sits directly before the query it applies to.
+        PageHelper.startPage(1, 1, false);
+        List<Suit> suits = suitMapper.selectByExample(example);
+        return CollectionUtils.isEmpty(suits) ? null : suits.get(0);
+    }
+
+    /**
+     * 调解案件下诉讼的查询条件；suitTypeEnum为空时不限类型
+     */
+    private Example lawCaseExample(Long lawCaseId, SuitTypeEnums suitTypeEnum) {
+        // Shared by modifyCaseSuitTime, updateSuitStatus and findNewestByLawCaseId; callers add the
+        // columns and the order they need.
         Example example = new Example(Suit.class);
-        example.orderBy("createTime").desc();
         Example.Criteria criteria = example.createCriteria().andEqualTo("lawCaseId", lawCaseId);
         if (suitTypeEnum != null) {
             criteria.andEqualTo("type", suitTypeEnum);
         }
-        return suitMapper.selectByExample(example);
+        return example;
     }
 }
